When a fax policy batch is saved under settings that need no review, only the first record is marked as audited. The other records in the same save keep their previous audit state, operator and date, and so do all records when the first one is not auditable. Every auditable record in the batch should be stamped alike, with one audit time for the whole save. The delete, audit, unaudit and query paths also say they let framework runtime exceptions through unchanged. In practice any such exception that is not a ServiceException turns into a ClassCastException, and the real error is lost. Those paths should rethrow the original exception.

The save path, updateByOutId, auto-audits records when the safe data's N_CHECK is zero or below. The guard it uses checks only datas.get(0). If that element is an AuditableParamPojo, the element alone gets audit state 1, the current user code as operator and the current time as audit date. The comment above the block admits that later records are not stamped. The list then goes to svcDao.updateByOutId unchanged. A multi-row save therefore stores one row as audited and the rest as they arrived, although the setting says none of them needs review. The same skip covers the whole batch when the first element is not auditable and a later one is.

Take a batch of three AuditableParamPojo records with N_CHECK at 0. Today record 0 gets state 1, the operator and a timestamp. Records 1 and 2 keep whatever state the client sent, usually unaudited. Now take a batch whose first element is a plain BasePojo and whose second is auditable. Today the instanceof test on element 0 fails, so nothing in the batch is stamped.

After the change, the check on safeData stays as it is: not null and getN_CHECK() <= 0. Stamping moves into a private helper that walks the whole list. It tests each element on its own for AuditableParamPojo and sets state 1, the operator and the audit date on each match. For the three-record batch, all three are stored with state 1, the same operator and the same audit date. For the mixed batch, the plain BasePojo is left alone and the auditable second record is stamped. A null or empty list returns early, as the datas != null and size() > 0 tests did before.

The user code and the formatted time are read once, before the loop. This gives the whole batch one shared timestamp, so a single save cannot spread across a second boundary and look like several audits. I assume getUserCode() and DateUtil.getNow(...) return strings, which matches how their results are passed straight to setOperator and setAuditDate today. The date pattern "yyyyMMdd HH:mm:ss" stays exactly the same, because stored audit dates probably get compared or parsed in that form elsewhere.

The helper takes List<? extends BasePojo>, so it accepts the List<T> that updateByOutId receives without any cast. Everything else in updateByOutId stays the same: the ORA-00001 branch still builds its uniqueness message from datas.get(0), the date-error branch and the generic save error are unchanged, and the success text still comes from getUpdateOKStr.

The second weakness is in the catch blocks. queryByCondition, deleteByOutId, auditByOutId and unAuditByOutId all test caught instanceof YssRuntimeException and then throw (ServiceException) caught. The test and the cast name different types. Any framework runtime exception that is not also a ServiceException passes the test and then fails the cast. The caller then gets a ClassCastException in place of the framework's own error, with its message gone. That goes against both the class header and the comment in queryByCondition, which say these exceptions pass through unchanged.

The fix is to cast to RuntimeException in the same spot. YssRuntimeException is probably unchecked, since the methods that throw it declare nothing for it. A cast from Exception to RuntimeException compiles whatever the exact hierarchy is, and after the instanceof test it cannot fail for an unchecked framework exception. I also drop the else around the wrapping branch, because the if now always throws. ServiceException instances behave as before, since they are already YssRuntimeExceptions to reach that branch. Callers that catch ServiceException still get them as they did.

I thought about a shared helper that takes the exception and an error code and returns the exception to throw. The error codes come from MvcConstant, though, and their declared type is not something I want to depend on. A helper that takes a ready-made message would call ReturnInfoGenerator.getOperErrMsg even on the pass-through path, which the present code avoids. So each catch keeps its own short form: rethrow if it is a framework exception, otherwise build the message, log it and wrap it in ErrorMessageException, as before.

auditByOutId and unAuditByOutId are copies of each other. They differ only in the state handed to svcDao.auditByOutId (1 or 0) and the operation constant passed to getOperOKStr (_OPER_AUDIT or _OPER_UNAUDIT). Fixing the cast in both copies would keep two copies to maintain, so both public methods now call one private method that takes a boolean. It picks the state and the operation constant with a ternary. Using the boolean instead of passing the constant means I never have to name the constant's type. The two public signatures stay exactly the same, so the framework's dispatch by method name is unaffected.

In the shared method the message codes stay as they are: _CodeUnCheckOK on success and _CodeUnCheckErr on failure, for audit as well as unaudit. The audit path using "uncheck" codes looks odd. Changing which message text an audit returns is a separate question, though, and the operation constant already tells the two apart in the text. The ids for the message are still built by rebuildDataIds inside the try, in list order, so a failure there is handled the same way as before.

deleteByOutId keeps its flow. The DAO delete runs, saveDelRecord runs only when N_RECYCLE is above zero, getDelInfo builds the returned text, and a non-framework failure still gets the _CodeDelErr message, is logged and is wrapped in ErrorMessageException. Only the cast and the else change. In queryByCondition, a non-framework failure is still logged and wrapped in ServiceException, and the count-then-page query does not change.

The updateByOutId catch is deliberately left alone. It wraps every failure, framework exceptions included, in ErrorMessageException with a chosen message, and it never casts. Neither the class header nor any comment promises pass-through there, and changing it would change what callers of a save receive.

Two comments have to match the new behaviour. The comment above the stamping block now says every auditable record is stamped with one shared time. The class header gains a sentence saying that updates needing no review store every auditable record of the batch as already audited. What the header already says about delete and audit rethrowing framework exceptions now really holds.

Tests should pin down several cases. With N_CHECK at 0, every AuditableParamPojo in a three-record batch reaches the DAO with state 1, the same operator and an identical audit date. A leading non-auditable record does not stop the stamping of later ones. With N_CHECK at 1 nothing is stamped, and a null safeData also leaves records untouched. For exceptions, a DAO that throws a YssRuntimeException which is not a ServiceException should have that very instance reach the caller of deleteByOutId, auditByOutId, unAuditByOutId and queryByCondition. A plain checked exception should still arrive as ErrorMessageException or ServiceException with the same messages as today. Finally, auditByOutId should still pass state 1 and unAuditByOutId state 0 to the DAO.

@@ -4,7 +4,8 @@
  * then turns results into the framework's result objects and message strings. Queries count first,
  * then fetch a page, and fillResultObject adds the list headers and paging. The delete and audit
  * paths rethrow framework runtime exceptions and wrap any other failure in ErrorMessageException
- * with a ReturnInfoGenerator message.
+ * with a ReturnInfoGenerator message. When the safe data asks for no review, updates store every
+ * auditable record of the batch as already audited.
  */
 package com.brabelor.communicationProtocol.fax.policy.service.impl;
 
@@ -99,11 +100,10 @@
 			// Framework runtime exceptions pass through unchanged; anything else is logged and
 			// wrapped in ServiceException.
 			if (e instanceof YssRuntimeException) {
-				throw (ServiceException) e;
-			} else {
-				logger.log(e.getMessage());
-				throw new ServiceException(e);
-			}
+				throw (RuntimeException) e;
+			}
+			logger.log(e.getMessage());
+			throw new ServiceException(e);
 		}
 	}
 
@@ -167,17 +167,11 @@
 			throws DataAccessException {
 		String retInfo = "";
 		try {
-			// When the safe-data N_CHECK value is zero or below, the first record, if auditable,
-			// is stored with audit state 1, the current user and the current time. Later records
-			// in the list are not stamped.
-			if (safeData != null && safeData.getN_CHECK() <= 0
-					&& datas != null && datas.size() > 0
-					&& datas.get(0) instanceof AuditableParamPojo) {
-				AuditableParamPojo obj = (AuditableParamPojo) datas.get(0);
-				obj.setAuditState(1);
-				obj.setOperator(ContextFactory.getContext().getUserCode());
-				obj.setAuditDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
-
+			// When the safe-data N_CHECK value is zero or below, saved records need no review:
+			// every auditable record in the batch is stored with audit state 1, the current user
+			// and one audit time shared by the whole batch.
+			if (safeData != null && safeData.getN_CHECK() <= 0) {
+				stampAutoAudit(datas);
 			}
 			this.svcDao.updateByOutId(datas);
 			retInfo = ReturnInfoGenerator.getUpdateOKStr(this.menuId);
@@ -200,6 +194,27 @@
 		return retInfo;
 	}
 
+	/**
+	 * Marks every auditable record of a saved batch as audited, with the current user as operator
+	 * and one audit time shared by the whole batch. Records that are not auditable are left as
+	 * they are.
+	 */
+	private void stampAutoAudit(List<? extends BasePojo> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		String operator = ContextFactory.getContext().getUserCode();
+		String auditDate = DateUtil.getNow("yyyyMMdd HH:mm:ss");
+		for (BasePojo data : datas) {
+			if (data instanceof AuditableParamPojo) {
+				AuditableParamPojo obj = (AuditableParamPojo) data;
+				obj.setAuditState(1);
+				obj.setOperator(operator);
+				obj.setAuditDate(auditDate);
+			}
+		}
+	}
+
 	public String deleteByOutId(List<BasePojo> datas)
 			throws DataAccessException {
 		String retInfo = "";
@@ -213,55 +228,45 @@
 			retInfo = this.getDelInfo(retInfo);
 		} catch (Exception caught) {
 			if (caught instanceof YssRuntimeException) {
-				throw (ServiceException) caught;
-			} else {
-				retInfo = ReturnInfoGenerator.getOperErrMsg(
-						MvcConstant._CodeDelErr, this.menuId);
-				logger.log(caught.getMessage());
-				throw new ErrorMessageException(caught, retInfo);
-			}
+				throw (RuntimeException) caught;
+			}
+			retInfo = ReturnInfoGenerator.getOperErrMsg(
+					MvcConstant._CodeDelErr, this.menuId);
+			logger.log(caught.getMessage());
+			throw new ErrorMessageException(caught, retInfo);
 		}
 		return retInfo;
 	}
 
 	public String auditByOutId(List<BasePojo> datas) {
+		return changeAuditState(datas, true);
+	}
+
+	public String unAuditByOutId(List<BasePojo> datas) {
+		return changeAuditState(datas, false);
+	}
+
+	/**
+	 * Sets the check state of the listed rows to 1 when audit is true and to 0 otherwise, and
+	 * builds the success message for the matching operation. Framework runtime exceptions pass
+	 * through unchanged; any other failure is logged and wrapped in ErrorMessageException.
+	 */
+	private String changeAuditState(List<BasePojo> datas, boolean audit) {
 		String retInfo = "";
 		try {
-			// Sets the check state of the listed rows to 1. unAuditByOutId does the same with 0
-			// and otherwise differs only in the operation constant passed to the message.
-			svcDao.auditByOutId(datas, 1);
+			svcDao.auditByOutId(datas, audit ? 1 : 0);
 			retInfo = ReturnInfoGenerator.getOperOKStr(
-					MvcConstant._CodeUnCheckOK, MvcConstant._OPER_AUDIT,
+					MvcConstant._CodeUnCheckOK,
+					audit ? MvcConstant._OPER_AUDIT : MvcConstant._OPER_UNAUDIT,
 					this.menuId, rebuildDataIds(datas));
 		} catch (Exception caught) {
 			if (caught instanceof YssRuntimeException) {
-				throw (ServiceException) caught;
-			} else {
-				retInfo = ReturnInfoGenerator.getOperErrMsg(
-						MvcConstant._CodeUnCheckErr, this.menuId);
-				logger.log(caught.getMessage());
-				throw new ErrorMessageException(caught, retInfo);
-			}
-		}
-		return retInfo;
-	}
-
-	public String unAuditByOutId(List<BasePojo> datas) {
-		String retInfo = "";
-		try {
-			svcDao.auditByOutId(datas, 0);
-			retInfo = ReturnInfoGenerator.getOperOKStr(
-					MvcConstant._CodeUnCheckOK, MvcConstant._OPER_UNAUDIT,
-					this.menuId, rebuildDataIds(datas));
-		} catch (Exception caught) {
-			if (caught instanceof YssRuntimeException) {
-				throw (ServiceException) caught;
-			} else {
-				retInfo = ReturnInfoGenerator.getOperErrMsg(
-						MvcConstant._CodeUnCheckErr, this.menuId);
-				logger.log(caught.getMessage());
-				throw new ErrorMessageException(caught, retInfo);
-			}
+				throw (RuntimeException) caught;
+			}
+			retInfo = ReturnInfoGenerator.getOperErrMsg(
+					MvcConstant._CodeUnCheckErr, this.menuId);
+			logger.log(caught.getMessage());
+			throw new ErrorMessageException(caught, retInfo);
 		}
 		return retInfo;
 	}
